A book batch that contains null entries breaks the adapter. In the "not added" and "added" modes, addBooks throws as soon as it reaches a null book. In mode 0 the null is stored and the row crashes later when it is drawn. Null entries should be skipped in every mode so the rest of the batch still shows.

addBooks filters each incoming batch by the mode set in the constructor. Mode 0 appends the whole batch through addAll. Mode 1 and every other mode loop over the batch and call isAdded on each element. There is no check on the elements themselves. In modes 1 and 2 a null entry throws a NullPointerException inside the loop, before notifyDataSetChanged runs. The list ends up holding whatever came before the null, and no refresh happens. In mode 0 the null gets into the backing list. getCount then counts it, and getView fails when it calls getProductName on the item. Batches come from server responses that are parsed into EpaperInfo lists, so a null element is invalid input the adapter can meet, and it should not take the screen down.

I want one rule for all three modes: a null entry is ignored and everything else is filtered as before. Guarding only in getView would leave the throw in modes 1 and 2. It would also leave phantom rows in mode 0, since getCount would still count the nulls. Filtering at the single entry point keeps the list clean. The constructor also passes its initial list through addBooks, so that list gets the same treatment. To do this in mode 0, addAll becomes a loop like the other two branches. A null objs still leaves the list unchanged and skips the refresh. A non-null batch still triggers notifyDataSetChanged, even when every entry in it was null, so the refresh behaviour stays the same.

Take some examples. In mode 0, a batch of [a, null] now gives a list of [a, null] with a count of 2, and drawing position 1 throws. With the guard, the list is [a] and the count is 1. In mode 2, which the add-book screen uses, a batch of [null, b] now throws at the first isAdded call, so b is never added and no refresh happens. With the guard, b is appended if it is not added, and the list refreshes. A test should check that nulls are dropped in each mode, that non-null books keep their order, and that the filtering by isAdded does not change. The javadoc on addBooks needs a sentence saying that null entries are skipped.

@@ -100,6 +100,7 @@
 
 	/**
 	 * Appends and never replaces. A null objs leaves the list unchanged and skips the refresh.
+	 * Null entries inside objs are skipped in every mode, so they never reach getView.
 	 * Example: in mode 1, three incoming books of which two are added append those two.
 	 */
 	public void addBooks(List<EpaperInfo> objs) {
@@ -111,18 +112,22 @@
 			// 0: 全部添加, 1: 只添加已加入的, 其他: 只添加未加入的
 			switch (mode) {
 			case 0:
-				books.addAll(objs);
+				for (EpaperInfo book : objs) {
+					if (book != null) {
+						books.add(book);
+					}
+				}
 				break;
 			case 1:
 				for (EpaperInfo book : objs) {
-					if (book.isAdded()) {
+					if (book != null && book.isAdded()) {
 						books.add(book);
 					}
 				}
 				break;
 			default:
 				for (EpaperInfo book : objs) {
-					if (!book.isAdded()) {
+					if (book != null && !book.isAdded()) {
 						books.add(book);
 					}
 				}
